The list of clock sources still open for a priority entry can show the wrong rows. If one bean object serves a second request, rows from the first come back: sources appear twice, ACR sources show up for an index that should have none, and slots stay blocked by an old configuration. A source already picked in the input can also be offered again, because only one of its copies is taken out. Each answer should reflect its own request alone, show every source at most once and never show a picked one. Row contents and ascending order must stay as they are.

The candidate ids live in clockidlist, a raw ArrayList created once with the object. performBussinessProcess reads the input, queries the element, walks the boards, filters, sorts and then writes one row per entry. Nothing at the start of that sequence empties the list, so whatever an earlier call left in it is still there when the next call starts adding. The same holds for filerslot and clockportlist, the two collections that decide what each board may contribute.

The second weakness is that a list happily holds the same id twice. The branch for a slot with one configured id adds that id without looking whether it is present, and the ACR branch says in its own comment that it does not check for existing entries. filterClock then walks the list for each picked id, removes the first equal entry and breaks. With two copies present, one survives and is offered although the user has already taken it.

A concrete case shows both together. Take a board in slot 3 whose type passes isSupportTwoClc, sourceindex 0, and one id configured for the other index in that slot, 0x03FF0001, which is 67043329. The first call collects that id plus 131841 and 131842, and with no picked rows it returns 131841, 131842, 67043329. That is right.

Now the same object gets the same request with 131841 in input row 1. Today the list starts with three entries and grows to six. filterClock removes one 131841, so the answer has five rows: 131841, 131842, 131842, 67043329, 67043329. The picked source is still on offer. With the new lines the call starts empty, collects three ids, drops 131841 and returns 131842 and 67043329.

A change of index shows the stale state without any duplicate. If the first call is for sourceindex 0 and the second for sourceindex 1, the ACR condition fails in the second call and it adds neither 131841 nor 131842. They are in the answer all the same, because the first call put them there. Starting from an empty collection removes them.

The slot filter goes stale too. Suppose the first query reports two ids in slot 5 and the second reports only 0x05FF0001, or 100597761. filerslot still holds "5", so setfilerslot refuses to record the lone id and the board walk takes the first branch. The source is missing from the second answer. Once the slot data is dropped between calls, slot 5 has exactly one id and 100597761 is offered again, as the rule intends.

I want uniqueness to come from the collection and not from a check in every branch. A TreeSet of Integer fits well: it holds each id once, it iterates in ascending order, and removing an id removes it completely. The separate Collections.sort call is then unnecessary, and the row order is the same natural Integer order as before. filterClock shrinks to one remove per input row, and ids that are not present are still ignored.

The alternative is to add a contains check to the lone-id branch and the ACR branch and to let the filter loop run on after a match. That is fewer lines, but it leaves the rule spread over several places, and the next branch someone adds could miss it again. I also considered making the collections local variables. That is a clean way to avoid stale state, but it forces new parameters and return values through most of the helpers, which is more disturbance than the problem needs.

So the fields stay and a small method clears them at the very start of performBussinessProcess. It has to run before the query, because the query fills the slot data afresh. I clear filerthisclock as well: its comment says it holds configured ids for the current index, so keeping entries from an older request in it would be just as wrong.

The two slot collections are really one fact stored twice: how many configured ids a slot has. setfilerslot needs two passes only because it must know about repeats before it fills clockportlist. I replace both with one map from slot number to the list of its ids. One pass then suffices, and the two structures can no longer disagree. For top bytes 3, 3 and 5, slot 3 has two ids and slot 5 has one, which is the same decision as today.

I keep a list per slot and not a set on purpose. Today an id reported twice in one reply marks its slot as repeated, because the check looks at the slot and not at the id. A list of size two preserves that, whereas a set would quietly turn it into a lone id. The board walk then reads naturally: no entry goes to addclockid, one entry offers that id plus ACR ids, and more than one offers ACR ids only.

The keys change from decimal strings to Integer. Both sides must then box an int: boardslot is already an int local in the walk, and slotid is an int in setfilerslot, so lookups match. An id such as 0x20301 has a top byte of zero and is grouped under slot 0, exactly as it is filed under "0" now. Whether that grouping is ideal is a separate question, and I leave it alone.

The consumers of the list need small adjustments. A set has no get by position, so the int array for the fiber-end adapter is filled by iterating with a counter, in the same order as the rows. The error handling around it remains as it is. Clearing does not make the object safe for two simultaneous calls; the fields already rule that out, and it is probably not used that way, though that would have to be checked separately.

Tests should call one object twice. The slot 3 case should pin two rows after 131841 is picked, the index change should pin that no ACR ids carry over, and the slot 5 case should pin that the lone id returns. A board list with two entries for the same slot should yield each id once. A first call on a fresh object with distinct slots should give the same rows in the same order as today, and a reply with an id repeated in one slot should still offer none of that slot's configured ids.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of clock sources that can still be chosen for one priority entry on a network
- * element, and returns it as clockid/clockname rows. performBussinessProcess first reads the clock
- * slot and the source index from input row 0. It then asks the element for its configured sources,
- * walks every board to collect candidate ids, removes ids already listed in the later input rows,
- * sorts the rest and formats them. The configured-source query fills the slot filter set and the
- * slot-to-id map that the board walk reads, so the query must run before the walk. Fiber-end
- * details are appended last, and any failure there is only logged.
+ * element, and returns it as clockid/clockname rows. performBussinessProcess first drops whatever
+ * an earlier call collected and reads the clock slot and the source index from input row 0. It then
+ * asks the element for its configured sources, walks every board to collect candidate ids, removes
+ * ids already listed in the later input rows and formats the rest in ascending order. The
+ * configured-source query fills the slot-to-ids map that the board walk reads, so the query must
+ * run before the walk. Fiber-end details are appended last, and any failure there is only logged.
  */
 package com.huawei.nglct.nemgr.sdh.clock_u2kv1r7c00;
 
@@ -32,11 +32,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -46,10 +45,10 @@
 public class TEGetAllClockSource extends TENEExplorerBean
 {
     /**
-     * Candidate clock ids as Integer values. The board walk fills the list, filterClock trims it,
-     * and the sort fixes the output row order.
-     */
-    private ArrayList clockidlist = new ArrayList();
+     * Candidate clock ids, each held once. The board walk fills the set and filterClock trims it.
+     * Its ascending iteration order is the output row order.
+     */
+    private TreeSet<Integer> clockidlist = new TreeSet<Integer>();
     
     /**
      * CXPE单板类型
@@ -57,16 +56,10 @@
     private static final int BOARDTYPE_CXPE = 1299;
     
     /**
-     * Slot numbers, stored as decimal strings, that occur more than once among the configured
-     * sources. Boards in these slots contribute only their ACR ids.
-     */
-    private HashSet filerslot = new HashSet();
-    
-    /**
-     * Maps a slot number string to the single configured clock id in that slot, for slots that
-     * occur exactly once.
-     */
-    private HashMap clockportlist = new HashMap();
+     * Maps a slot number to all configured clock ids in that slot. A slot without configured ids
+     * has no entry. The number of ids decides what the board in the slot may contribute.
+     */
+    private HashMap<Integer, List<Integer>> configuredbyslot = new HashMap<Integer, List<Integer>>();
     
     /**
      * Configured ids read when the reported clock2mindex equals sourceindex.
@@ -89,19 +82,17 @@
     {
         this.neid = neid;
         this.inputData = inputData;
+        resetcollected();
         fetchinfo();
         getclocksource();
         fetchfromboard();
         filterClock(inputData);
-        Collections.sort(clockidlist);
         
         outputData = new Datainterface();
         BussinessParams bussinessParamForR7 = new BussinessParams();
-        Iterator iter = clockidlist.iterator();
-        while (iter.hasNext())
+        for (int clockid : clockidlist)
         {
             RowParams rowparam = new RowParams();
-            int clockid = ((Integer)iter.next()).intValue();
             rowparam.addParam("clockid", clockid + "");
             rowparam.addParam("clockname", TEClockUtility.getClockSourceNameExForPTN(neid, clockid));
             bussinessParamForR7.addRowParams(rowparam);
@@ -110,13 +101,14 @@
         
         try
         {
-            // The adapter takes a plain int array, so the sorted list is copied in the same order
-            // as the output rows.
+            // The adapter takes a plain int array, so the ids are copied in the same ascending
+            // order as the output rows.
             int[] clockids = new int[clockidlist.size()];
-            int len = clockidlist.size();
-            for(int i=0;i<len;i++)
-            {
-                clockids[i] = Integer.parseInt(clockidlist.get(i).toString());
+            int index = 0;
+            for (int clockid : clockidlist)
+            {
+                clockids[index] = clockid;
+                index++;
             }
             
             // append the other fiber end of each clock source
@@ -140,10 +132,22 @@
     }
     
     /**
-     * Each board in the cloned list takes exactly one branch. A slot in filerslot adds only ACR
-     * ids. A slot with a single configured id adds that id plus ACR ids, without port-derived ids.
-     * Any other slot goes to addclockid, which first checks whether the board type takes clock
-     * sources. Lookups use the slot as a decimal string, matching how setfilerslot stored it.
+     * Drops everything an earlier call on this object collected. It must run before the
+     * configured-source query, so that the candidates and the slot data describe only the current
+     * request.
+     */
+    private void resetcollected()
+    {
+        clockidlist.clear();
+        configuredbyslot.clear();
+        filerthisclock.clear();
+    }
+    
+    /**
+     * The configured ids of a board's slot decide what the board adds. A slot without any goes to
+     * addclockid, which first checks whether the board type takes clock sources. A slot with a
+     * single configured id adds that id plus ACR ids, without port-derived ids. A slot with more
+     * than one adds only ACR ids.
      */
     private void fetchfromboard()
     {
@@ -154,20 +158,17 @@
         {
             TEBoard board = (TEBoard)boardList.get(i);
             int boardslot = board.getSlotID();
-            if (filerslot.contains(boardslot + ""))
-            {
-                addACRClockid(board);
+            List<Integer> configured = configuredbyslot.get(boardslot);
+            if (configured == null)
+            {
+                addclockid(board);
                 continue;
             }
-            else if (clockportlist.get(boardslot + "") != null)
-            {
-                clockidlist.add(clockportlist.get(boardslot + ""));
-                addACRClockid(board);
-            }
-            else
-            {
-                addclockid(board);
-            }
+            if (configured.size() == 1)
+            {
+                clockidlist.add(configured.get(0));
+            }
+            addACRClockid(board);
             
         }
     }
@@ -187,8 +188,7 @@
     
     /**
      * Sends NSCMD_CFG_GET_SYN_CLASS for clockslotno and parses the reply. A nonzero transport code
-     * returns early and leaves filerslot and clockportlist empty, so every board then falls
-     * through to addclockid.
+     * returns early and leaves configuredbyslot empty, so every board then goes to addclockid.
      */
     private int getclocksource()
     {
@@ -252,39 +252,29 @@
     }
     
     /**
-     * Works in two passes. The first pass marks slots seen twice; the second records a slot's id
-     * only if that slot was not marked. The slot is the top byte of the id, so ids with top bytes
-     * 3, 3 and 5 put "3" in filerslot and map "5" to its id. A single pass would not do, because a
-     * slot looks unique until its repeat is seen.
+     * Groups the configured ids by slot. The slot is the top byte of the id, so ids with top bytes
+     * 3, 3 and 5 give slot 3 two ids and slot 5 one. The ids of a slot are kept in a list, so an id
+     * that is reported twice counts twice.
      */
     private void setfilerslot(int[] clockidstr)
     {
-        HashSet set = new HashSet();
         for (int i = 0; i < clockidstr.length; i++)
         {
             int slotid = (clockidstr[i] >> 24) & 0xff;
-            if (set.contains(slotid + ""))
-            {
-                filerslot.add(slotid + "");
-            }
-            else
-            {
-                set.add(slotid + "");
-            }
-        }
-        for (int i = 0; i < clockidstr.length; i++)
-        {
-            int slotid = (clockidstr[i] >> 24) & 0xff;
-            if (!filerslot.contains(slotid + ""))
-            {
-                clockportlist.put(slotid + "", clockidstr[i]);
-            }
+            List<Integer> configured = configuredbyslot.get(slotid);
+            if (configured == null)
+            {
+                configured = new ArrayList<Integer>();
+                configuredbyslot.put(slotid, configured);
+            }
+            configured.add(clockidstr[i]);
         }
     }
     
     /**
      * Starts at row 1 because row 0 holds the slot and index parameters. Each later row's clockid
-     * removes the first equal entry from clockidlist; ids that are not present are ignored.
+     * is taken out of clockidlist for good, since the set holds no second copy; ids that are not
+     * present are ignored.
      */
     private void filterClock(Datainterface inputData)
     {
@@ -294,16 +284,7 @@
         {
             Param param = rowparams[i].getParam("clockid");
             int hasclocid = Integer.parseInt(param.getValue());
-            int lens = clockidlist.size();
-            for (int j = 0; j < lens; j++)
-            {
-                int newclock = ((Integer)clockidlist.get(j)).intValue();
-                if (newclock == hasclocid)
-                {
-                    clockidlist.remove(j);
-                    break;
-                }
-            }
+            clockidlist.remove(hasclocid);
         }
     }
     
@@ -371,8 +352,8 @@
         int slotid = board.getSlotID();
         
         // Adds two ACR ids only when editing source index 0 and the board type passes
-        // isSupportTwoClc. Slot 3 gives 0x20301 and 0x20302 (131841 and 131842). These adds do not
-        // check for existing entries.
+        // isSupportTwoClc. Slot 3 gives 0x20301 and 0x20302 (131841 and 131842). An id that is
+        // already in clockidlist is not added a second time.
         if (sourceindex == 0 && isSupportTwoClc(boardtype))
         {
             int clockid = 0x20000 + (slotid << 8) + 0x01;
